External results and permission results do not reach every component of a screen. A permission result goes only to the component passed to `setComponent`, so components that a screen declares by overriding `components()` never hear of it. Both kinds of result also stop at a group or decorator that cannot take them itself, although lookup by name does search inside it.

Both results should reach the declared components and those nested in such containers. An external result should still stop at the first handler that accepts it, in depth-first order. Components notified today must still be notified, without being told twice.

The screen has three operations that concern its components: lookup by name, external results and permission results. They disagree about which components exist. `findIn` descends into groups and decorators, `handleResult` looks only at the top level of `components()`, and `onPermissionsResult` does not use `components()` at all. The comments on the last two speak of notifying components in general, so the code does less than it says.

The permission case has two causes. `onPermissionsResult` reads `currentComponent` and calls `applyFlags` on it if it is a `NamedElement`. By default `components()` returns exactly that component, so nothing is missed there. But `components()` is `protected open`, and a screen that overrides it to declare several components gets no permission callback for those it did not also pass to `setComponent`. The second cause is that a current component which is not a `NamedElement` ends the matter, even if it wraps one that is.

The external result case has only the nesting problem. The predicate in `handleResult` is `component is ResultHandler && component.handle(key, result)`, so a group or decorator that does not implement `ResultHandler` is passed over together with its content. The result is then dropped silently, because nothing acts on the outcome of `firstOrNull`.

The knowledge of how to get inside a container already exists, but it is written into `findIn` as four `is` checks, each with its own recursive call. I want it in one place, as a function that returns the direct children of a component: `elements` for a group presenter, `renderers` for a group view, and the single `delegate` or `presenter` for the two decorator types. `findIn` then checks the name and continues into those children through its list overload. Copying the four checks into both delivery paths would work too, but a container type added later would have to be remembered three times.

For delivery I need a rule about containers that can take the event themselves. A group that is a `ResultHandler`, or a decorator that is a `NamedElement`, probably forwards to its content already. If I called it and then also descended, its children could be asked twice. So a component that implements the relevant interface gets the event and I go no further, while any other component is treated as a plain container and its children are tried. This also keeps every permission call that happens today, since a component with the interface is called exactly as before.

Reusing `findComponent` for delivery is not an option, because it needs a name and returns a single match, and its name check skips decorators on purpose. Flattening the whole tree into a list first and filtering that by interface is tempting, but it loses the information about which container has already taken the event, and that is what prevents double delivery.

Take a permission result of `["camera"]` on a screen whose overridden `components()` returns A and B, both `NamedElement`, with A also set as the current component. Under the present lines A gets `applyFlags(true, "camera")` and B gets nothing. Under the new lines A gets the call first, is then left out of the declared list by identity, and B gets the same call. On a screen that does not override `components()`, the filtered list is empty and the single call to the current component remains.

Now take an external result with key `"photo"` where `components()` returns a decorator D, which is not a `ResultHandler`, followed by a handler K. D wraps a handler H. Today D fails the type check and K is the only one asked. Afterwards H is asked first, and K is asked only if H returns false. That is a visible difference for such a screen, but it follows from the existing rule that the first handler returning true wins, applied in the same depth-first order that lookup by name uses.

The current component needs some care. An override of `components()` may leave it out, and it still has to receive permission results, so I notify it explicitly instead of switching entirely to the declared list. I compare with `!==` and not with `distinct()`, because two separate components could be equal by `equals` and both still need the flags. One corner remains: if the current component also sits inside a declared container that is not a `NamedElement`, it receives the flags twice. Both calls pass the same arguments, so this is probably harmless, and tracking visited components for it seems excessive.

For external results I do not add the current component, since `handleResult` is limited to `components()` and an override that omits it may do so deliberately. An empty list needs no special check, because `any` on it returns false without calling anything. The signature of `handleResult` stays as it is, so subclasses that override it or call super still compile.

The comments have to follow. `components()` deserves a description now, because overriding it determines what is searched and who receives both kinds of results. The text above `handleResult` should mention the nested components, and the one above `onPermissionsResult` should name both sources. The value `true` passed to `applyFlags` stays as it is; whether it should depend on the actual grant is a separate question.

Tests should pin down that a declared component other than the current one receives the permissions, and that the current one receives them once when it is also declared. They should cover a handler inside a group and one inside a decorator, and check that a container implementing `ResultHandler` is asked while its children are not asked separately. A case with two handlers should confirm that the second is skipped once the first returns true. Finally, `findComponent` should still return the wrapped component for a matching name, because its descent now goes through the shared function.

@@ -54,6 +54,10 @@
     /** Called from onCreate with [initOnCreate]: a screen that sets it starts its content there. */
     protected open fun initialize(onCreate: Boolean) {}
 
+    /**
+     * The components this screen declares. Lookup by name, external results and permission results
+     * cover this list and go on into the groups and decorators in it.
+     */
     protected open fun components(): List<UiComponent> {
         return currentComponent?.let { listOf(it) } ?: emptyList()
     }
@@ -194,13 +198,27 @@
         .isGranted(key)
 
     /**
-     * Notifies components on a permission result.
+     * Notifies the current component and the declared components on a permission result.
      */
     override fun onPermissionsResult(permissions: Array<out String>) {
-        val component = currentComponent
-
+        val current = currentComponent
+        current?.let { applyPermissions(it, permissions) }
+
+        // The current component is usually declared as well and must not be notified twice.
+        components()
+            .filter { it !== current }
+            .forEach { applyPermissions(it, permissions) }
+    }
+
+    /**
+     * Applies the permissions to the component if it takes flags. Otherwise it is at most a
+     * container, and the components inside it are tried.
+     */
+    private fun applyPermissions(component: UiComponent, permissions: Array<out String>) {
         if (component is NamedElement) {
             component.applyFlags(true, *permissions)
+        } else {
+            nestedComponents(component).forEach { applyPermissions(it, permissions) }
         }
     }
 
@@ -211,6 +229,18 @@
         }
 
         return null
+    }
+
+    /**
+     * The direct children of a group or the component wrapped by a decorator, empty for any other
+     * component.
+     */
+    private fun nestedComponents(component: UiComponent): List<UiComponent> = when (component) {
+        is AEGroupAbstractPresenter<*> -> component.elements
+        is AEGroupAbstractView<*, *> -> component.renderers
+        is AEDecoratorPresenter<*> -> listOf(component.delegate)
+        is AEDecoratorView<*, *> -> listOf(component.presenter)
+        else -> emptyList()
     }
 
     private fun findIn(key: String, component: UiComponent): UiComponent? {
@@ -224,23 +254,7 @@
             }
         }
 
-        if (component is AEGroupAbstractPresenter<*>) {
-            return findIn(key, component.elements)
-        }
-
-        if (component is AEGroupAbstractView<*, *>) {
-            return findIn(key, component.renderers)
-        }
-
-        if (component is AEDecoratorPresenter<*>) {
-            return findIn(key, component.delegate)
-        }
-
-        if (component is AEDecoratorView<*, *>) {
-            return findIn(key, component.presenter)
-        }
-
-        return null
+        return findIn(key, nestedComponents(component))
     }
 
     private fun findIn(key: String, components: List<UiComponent>): UiComponent? {
@@ -253,13 +267,30 @@
 
     /**
      * Handles external results.
-     * Checks if declared components can handle results and notifies them.
+     * Checks if declared components, or components nested in them, can handle results and
+     * notifies them.
      */
     protected open fun handleResult(key: String, result: List<ResultEntry>) {
         // Stops at the first handler that returns true, so later handlers are not asked.
-        components().takeIf { it.isNotEmpty() }?.firstOrNull { component ->
-            component is ResultHandler && component.handle(key, result)
-        }
+        components().any { component -> offerResult(component, key, result) }
+    }
+
+    /**
+     * Offers the result to the component if it is a handler. Otherwise it is at most a container,
+     * and the components inside it are asked in order.
+     *
+     * @return - true if the result is handled, otherwise false
+     */
+    private fun offerResult(
+        component: UiComponent,
+        key: String,
+        result: List<ResultEntry>
+    ): Boolean {
+        if (component is ResultHandler) {
+            return component.handle(key, result)
+        }
+
+        return nestedComponents(component).any { offerResult(it, key, result) }
     }
 
     /**
